The data binding tests for the coaching session header make claims in their comments that no assertion checks. They say that values wait for executePendingBindings, that setVariable is true only for a declared variable, and that a layout without a binding gives null whatever the view. Nothing covers a header that is hidden and then shown again, a view model that has been replaced but still changes, or a view carrying the wrong layout tag. Please have the tests pin these behaviours down, keeping every existing check, so that a regression in any of them fails visibly.

The first test walks one binding through a sequence: it sets a view model, executes, changes the observable fields, executes again, and then swaps the view model. Each assertion about the text view sits after an executePendingBindings call. The comments beside them go further, saying that bindings are applied lazily and that setting a field only marks the binding dirty. Those sentences are explanations at present, because nothing looks at the view between the change and the call.

A concrete case makes the gap plain. The view model is built with label Safety, tag hdr and a map from hdr to Sicherheit, so the view shows Sicherheit after the first execution. The test then sets label to Speed and show to false, executes, and expects Speed and GONE. A binding that pushed Speed into the view the moment the field changed would pass today. With the new checks the view must still read Sicherheit and be VISIBLE after the two set calls, and hasPendingBindings must be true, so an eager binding fails there.

The same applies one step earlier, at setVariable. A freshly inflated binding may well report pending work before any view model arrives, so hasPendingBindings alone would prove little at that point. I therefore also remember the text that the view has straight after inflation and require it to be unchanged once the variable is set. Comparing with the remembered text spares me from assuming what the layout puts there. After execution I expect hasPendingBindings to be false, which gives the later true result some meaning.

The comment on setVariable says it returns true only when the layout declares a variable with that id, yet only the true half is exercised. An implementation that always answered true would satisfy it. I pass -1 first, which is not a BR id, and expect false. I prefer -1 to another BR constant because it needs no knowledge of which other ids happen to exist.

Hiding is checked today as GONE with a layout height of 0, but the same view model is never shown again. The later swap to the Braking view model checks text and visibility only, not height. A header that came back VISIBLE while still zero pixels high would pass every present assertion and be invisible to the user. That is the most user-facing hole of the set, so it gets a test of its own.

For that test I record the height while the header is first shown, require it to be non-zero, hide it, and then show it again. The height has to equal the recorded one, whatever that is. Writing a literal such as wrap-content would tie the test to a layout detail I have no reason to fix here. I infer that the layout chooses between a shown height and zero from the show field, so the round trip should hold; if it does not, the header has a real defect. I also check that the label still reads Safety, since only show has changed.

The swap of view models has a second blind spot. The present test builds the Braking view model inline and never touches the earlier one again. If the binding kept listening to the old fields, a late change to them would dirty the binding for no reason, and nothing would notice. In lists where a view is rebound to another item, that kind of leftover registration is a plausible mistake.

So another test binds a Safety view model, replaces it with a Braking one, executes, and then sets the old label to Stale and the old show to false. I expect hasPendingBindings to stay false, and after a further execution the view must still say Braking and be VISIBLE. The pending check matters most here, because re-reading the current view model would produce Braking even if the old registration had survived. Finally I set the new label to Speed and expect it to arrive, so that a binding which has stopped listening altogether cannot pass either. The old fields are only touched after the replacement has been executed, because registration probably moves over during execution and not inside setVm.

On the mapper side, the comment says that a layout with no binding gives null whatever the view, but the only view tried is an untagged one. I add a view tagged layout/no_such_layout_0 and expect null again. The same view serves the binding layout, where the present code covers only the missing tag with its exact message, view must have a tag. A wrong tag is the other way to be refused, and it is what a mismatch between layout and view would look like.

For the wrong tag I expect an IllegalArgumentException whose message contains the offending tag. Data binding mappers generally report it that way, though I take this from how the library generates them and it still has to be confirmed by running the test. I check for the tag within the message and not the full sentence, since the tag is the part that helps someone diagnosing the failure. The try and catch shape follows the neighbouring case, with an AssertionError thrown if the call returns, and that error is not caught by the handler.

I considered growing the first test to hold all of this, as it already changes one binding several times. It would become a long chain in which an early failure hides the later ones, and the height and replacement cases each want a known starting point. Separate tests are clearer, and they need the same inflation, so I move that call into a small private helper which the first test uses too. It inflates the same layout with the same themed context and a detached FrameLayout parent, and the not-null assertion stays in the first test.

The description at the top counts the tests as first and second and mentions only an untagged view, so it has to be rewritten to match. The only new import is assertFalse from the JUnit class already in use. Every existing assertion remains with its expected value.

@@ -3,13 +3,16 @@
  * with a CoachingSessionHeaderViewModel, and through the merged and app-level DataBinderMapper
  * implementations directly. The first test shows that changes to the view model's observable label
  * and show fields reach the text view on executePendingBindings, and that a tag missing from the
- * translations falls back to the raw label. The second checks layout-id lookup by tag, binder
- * creation from an inflated root, and the app mapper's answers for a layout without a binding and
- * for an untagged view.
+ * translations falls back to the raw label. Until that call the view keeps what it had. The second
+ * test hides a header and shows it again, and the third checks that a replaced view model no longer
+ * drives the view. The last checks layout-id lookup by tag, binder creation from an inflated root,
+ * and the app mapper's answers for a layout without a binding and for a view with no tag or a wrong
+ * one.
  */
 package com.zenlara.mentor.copilotandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,19 +48,32 @@
     private final Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             com.zenlara.mentor.business.R.style.AppTheme);
 
+    /**
+     * Inflates a fresh header item that no view model is bound to yet.
+     */
+    private CoachingSessionElementHeaderItemBinding inflateHeader() {
+        return DataBindingUtil.inflate(LayoutInflater.from(ctx),
+                R.layout.coaching_session_element_header_item, new FrameLayout(ctx), false);
+    }
+
     @Test
     public void dataBindingUtilInflatesTheHeaderAndAppliesTheViewModel() {
-        CoachingSessionElementHeaderItemBinding b = DataBindingUtil.inflate(LayoutInflater.from(ctx),
-                R.layout.coaching_session_element_header_item, new FrameLayout(ctx), false);
+        CoachingSessionElementHeaderItemBinding b = inflateHeader();
         assertNotNull(b);
         // The map has an entry for the tag hdr, so the bound text is its translation rather than
         // the label.
         CoachingSessionHeaderViewModel vm = new CoachingSessionHeaderViewModel("Safety", "hdr",
                 Collections.singletonMap("hdr", "Sicherheit"));
-        // setVariable returns true only when the layout declares a variable with that BR id.
+        String inflatedText = b.textView.getText().toString();
+        // setVariable returns true only when the layout declares a variable with that BR id, and
+        // -1 is not a BR id.
+        assertFalse(b.setVariable(-1, vm));
         assertTrue(b.setVariable(BR.vm, vm));
         // Bindings are applied lazily; executePendingBindings pushes them to the views now.
+        assertTrue(b.hasPendingBindings());
+        assertEquals(inflatedText, b.textView.getText().toString());
         b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
         assertEquals("Sicherheit", b.textView.getText().toString());
         assertEquals(View.VISIBLE, b.textView.getVisibility());
 
@@ -65,6 +81,9 @@
         // executePendingBindings.
         vm.label.set("Speed");
         vm.show.set(false);
+        assertTrue(b.hasPendingBindings());
+        assertEquals("Sicherheit", b.textView.getText().toString());
+        assertEquals(View.VISIBLE, b.textView.getVisibility());
         b.executePendingBindings();
         assertEquals("Speed", b.textView.getText().toString());
         assertEquals(View.GONE, b.textView.getVisibility());
@@ -76,6 +95,53 @@
         b.executePendingBindings();
         assertEquals("Braking", b.textView.getText().toString());
         assertEquals(View.VISIBLE, b.textView.getVisibility());
+    }
+
+    @Test
+    public void hiddenHeaderComesBackAtItsFormerHeight() {
+        CoachingSessionElementHeaderItemBinding b = inflateHeader();
+        CoachingSessionHeaderViewModel vm = new CoachingSessionHeaderViewModel("Safety", "missing",
+                Collections.<String, String>emptyMap());
+        b.setVm(vm);
+        b.executePendingBindings();
+        int shownHeight = b.textView.getLayoutParams().height;
+        assertTrue("a shown header must not be collapsed", shownHeight != 0);
+
+        vm.show.set(false);
+        b.executePendingBindings();
+        assertEquals(0, b.textView.getLayoutParams().height);
+
+        // Showing the header again has to undo the collapse, not only the GONE.
+        vm.show.set(true);
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.textView.getVisibility());
+        assertEquals(shownHeight, b.textView.getLayoutParams().height);
+        assertEquals("Safety", b.textView.getText().toString());
+    }
+
+    @Test
+    public void replacedViewModelNoLongerDrivesTheHeader() {
+        CoachingSessionElementHeaderItemBinding b = inflateHeader();
+        CoachingSessionHeaderViewModel replaced = new CoachingSessionHeaderViewModel("Safety", "missing",
+                Collections.<String, String>emptyMap());
+        b.setVm(replaced);
+        b.executePendingBindings();
+        CoachingSessionHeaderViewModel current = new CoachingSessionHeaderViewModel("Braking", "missing",
+                Collections.<String, String>emptyMap());
+        b.setVm(current);
+        b.executePendingBindings();
+
+        // The binding must have stopped listening to the old fields, so they cannot even dirty it.
+        replaced.label.set("Stale");
+        replaced.show.set(false);
+        assertFalse(b.hasPendingBindings());
+        b.executePendingBindings();
+        assertEquals("Braking", b.textView.getText().toString());
+        assertEquals(View.VISIBLE, b.textView.getVisibility());
+
+        current.label.set("Speed");
+        b.executePendingBindings();
+        assertEquals("Speed", b.textView.getText().toString());
     }
 
     @Test
@@ -102,6 +168,9 @@
         DataBinderMapper app = new DataBinderMapperImpl();
         // A layout with no binding gives null, whatever the view.
         assertNull(app.getDataBinder(null, new View(ctx), R.layout.activity_amap_trip_detail));
+        View mistagged = new View(ctx);
+        mistagged.setTag("layout/no_such_layout_0");
+        assertNull(app.getDataBinder(null, mistagged, R.layout.activity_amap_trip_detail));
         try {
             // A binding layout with an untagged view throws a RuntimeException with exactly this
             // message.
@@ -110,5 +179,12 @@
         } catch (RuntimeException expected) {
             assertEquals("view must have a tag", expected.getMessage());
         }
+        try {
+            // A tag that is not the layout's own is refused as well, and the message names it.
+            app.getDataBinder(null, mistagged, layout);
+            throw new AssertionError("a mistagged view must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("layout/no_such_layout_0"));
+        }
     }
 }
